Log tags name the wrong place whenever the call does not follow exactly one path. The tag is taken from a fixed position in the thread's stack. A direct call to getTagName therefore names the caller's caller. An app that wraps LogUtility in its own helper gets every tag pointing at that helper. A runtime that places a different number of frames above the lookup shifts every tag. Tags should always name the first application frame outside the logging layer. Apps with their own wrapper need a way to declare it, through a public registerWrapperClass method, so that it is skipped too.

Today getTagName calls Thread.currentThread().getStackTrace() and reads element 4 of the result. The comment above that line admits the assumption. Index 4 only names the real caller when the call came through exactly one of debug or error, and only when the runtime puts exactly two frames of its own above getTagName. On Android those two frames are probably the VMStack helper and Thread.getStackTrace, which is why 4 works for the common path. Any deviation silently produces a wrong tag, and the wrong tag still looks plausible. Someone reading logcat would trust it, so the fault is easy to miss.

Three cases break it. First, getTagName is public, and a direct call from Foo.onCreate lands one frame too deep. The tag names whatever called onCreate. Second, an app that adds its own convenience layer, say a helper that calls LogUtility.debug, pushes the real caller down one frame. Every tag then names the helper's method. Third, on a plain JVM, which is where unit tests of this class would run, Thread.getStackTrace reports one fewer frame above the caller. The fixed index is then off by one in the other direction.

The fix I want is to stop counting and start recognising. The caller is the first frame, from the top, whose class is not part of the logging layer. I take the trace from new Throwable().getStackTrace() rather than from the thread. A Throwable created inside getTagName has getTagName itself as its first frame on both Android and a plain JVM, so no runtime helper frames need to be known or skipped by name. The scan then passes over every frame belonging to LogUtility, which covers getTagName, debug and both error overloads at once. It stops at the first frame that belongs to anything else.

For the wrapper case, recognising LogUtility alone is not enough. So the class keeps a set of class names to skip, seeded in a static block with LogUtility.class.getName(). A new public static registerWrapperClass lets an app add its own helper class once, typically next to where it already calls initialize. The name has to be public, because the app must call it. I make the set a CopyOnWriteArraySet. Registration happens rarely and early, while the lookup happens on every log line, possibly from several threads at once. A copy-on-write set gives lock-free reads and safe iteration without any synchronisation in getTagName. I ignore a null argument instead of throwing. Registering nothing is harmless, and this class should never be the reason an app crashes during startup.

I considered keeping the fixed index and adding an overload that takes an extra depth. That pushes the counting problem onto every caller and still breaks across runtimes. I also considered scanning for the last LogUtility frame and taking the one after it. That would work for the direct and single-wrapper cases, but it cannot handle an app-level wrapper. The skip set handles all three cases with one rule.

Two examples show the difference. Foo.onCreate calls LogUtility.debug("x"). The Throwable's trace begins with LogUtility.getTagName, then LogUtility.debug, then Foo.onCreate. The first two are skipped, and the tag is "Foo:onCreate" with Foo's full class name, the same as today on Android. Now suppose Foo.onCreate calls getTagName directly. The old lines read index 4 and name whatever invoked onCreate, for example an Activity lifecycle method. The new lines skip getTagName and return Foo.onCreate, which is what the method's Javadoc, 出力用タグを生成する, implies it should do. That direct-call result is the one behaviour a caller can notice changing, and it changes toward correctness.

If no frame survives the scan, the method returns the fixed tag "unknown" rather than throwing. That happens when the runtime returns an empty trace, which Throwable is allowed to do, or in the theoretical case where every frame belongs to a registered class. The old code would have thrown ArrayIndexOutOfBoundsException on a short trace. A logging call should never be able to bring down its caller. I guard against a null array inside the helper for the same reason, since it costs nothing.

The output format is untouched. The tag is still the class name, a colon and the method name, built with the same StringBuilder. So anything filtering logcat by the existing tag shape keeps working. Nested or anonymous classes still appear under their own binary names, such as Foo$1, exactly as before, because I compare exact class names and do not strip suffixes. Registering a wrapper therefore does not also hide that wrapper's inner classes. I think that is the least surprising rule. The comment inside getTagName about the fixed index becomes false, so I replace it with one that describes the scan. The header comment at the top of the file also says the stack is walked, and I extend it to mention the skipped classes and registration. debug, error and initialize are not touched, and neither is the forced-false isDebuggable behaviour.

Two new imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I place them in their own group after the android imports.

Tests should pin down four things. A call through debug or error tags the test method's own class and name. A direct getTagName call from a test method returns that test method, not the test runner's frame. After registering a small wrapper class whose method forwards to LogUtility.debug, a call through the wrapper still names the test method. Passing null to registerWrapperClass leaves the result unchanged. Because all of these run on a plain JVM, they also demonstrate that the result no longer depends on runtime-specific frame counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each debug or error line is tagged with the class and method that
- * called the wrapper, found by walking the current thread's stack in getTagName. initialize reads
+ * called the wrapper, found by walking the current call stack in getTagName and skipping frames of
+ * this class and of any wrapper classes the app registers with registerWrapperClass. initialize reads
  * the app's debuggable flag from the package manager, but the stored flag ends up false either
  * way.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ログ管理用ユーティリティクラス
  */
@@ -19,11 +23,31 @@
     /** デバッグ可能かどうか */
     private static boolean isDebuggable = false;
 
+    /** タグ名を解決できなかった場合のタグ */
+    private static final String UNKNOWN_TAG = "unknown";
+
+    /** 呼び出し元の探索で読み飛ばすクラス名 */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<String>();
+
+    static {
+        WRAPPER_CLASS_NAMES.add(LogUtility.class.getName());
+    }
+
     /**
      * インスタンス作成不可
      */
     private LogUtility() {
 
+    }
+
+    /**
+     * LogUtility をさらに包むクラスを登録する 登録したクラスのフレームはタグ名の解決時に読み飛ばされる
+     * @param wrapperClass ラッパークラス
+     */
+    public static void registerWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            WRAPPER_CLASS_NAMES.add(wrapperClass.getName());
+        }
     }
 
     /**
@@ -56,15 +80,37 @@
      * @return タグ名
      */
     public static String getTagName() {
-        // The fixed index 4 assumes the call came in through exactly one of debug or error;
-        // calling getTagName directly, or through another wrapper layer, names a different frame.
+        // The caller is the first frame, from the top of a freshly created Throwable's trace,
+        // whose class is neither this class nor a registered wrapper, so the result does not
+        // depend on how many frames the runtime adds or on whether the call came through debug,
+        // error, a registered wrapper or getTagName directly.
         // A caller Foo.onCreate yields a tag of the form "full.class.Name:onCreate".
-        StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        String tag = stack[4].getClassName();
-        String method = stack[4].getMethodName();
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return UNKNOWN_TAG;
+        }
+        String tag = caller.getClassName();
+        String method = caller.getMethodName();
         StringBuilder builder = new StringBuilder(tag);
         builder.append(":").append(method);
         return builder.toString();
+    }
+
+    /**
+     * スタックトレースから最初の呼び出し元フレームを探す
+     * @param stack スタックトレース
+     * @return 呼び出し元フレーム 見つからない場合は null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        for (StackTraceElement element : stack) {
+            if (!WRAPPER_CLASS_NAMES.contains(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
